The "get dynamic password" button on the deposit-unlock screen stays tappable while a code request is still in flight; it locks only after the server answers. A quick second tap sends a second SMS request, and whichever reply arrives last replaces the saved order id. The code the user types may then belong to the other order and the unlock fails. The button should stay locked from the tap until the request finishes, and unlock again if it fails.

Right now `initGetCode` builds the JSON body, shows the loading progress and subscribes to `openAccountAka`. `mTvVerificationCode.setEnabled(false)` runs only inside `onNext`, in the 0 and 9907 branches. Between the tap and the response the button stays enabled, and nothing else in these lines blocks a second tap. The loading progress might be modal, but I would have to check that, and the button should not depend on it. Each tap starts its own request. Each successful reply assigns `cardOrderId`, and the existing `removeMessages` call only stops two countdown chains from running at once. Two SMS messages still go out, and `cardOrderId` ends up holding the id from whichever reply arrives last. If the user types the code from the other message, `resetMobileCode` gets a mismatched `resetOrderId` and `smsCode`.

Example: two taps about 300 ms apart. Today that gives two `openAccountAka` calls, two "验证码已发送" toasts, two SMS messages, and the countdown restarts at 120 when the second reply arrives. With the fix, the first tap disables the button right away. A disabled view on Android does not deliver clicks, so the second tap never reaches `onClick` and only one request and one SMS go out.

The fix is to disable `mTvVerificationCode` at the top of `initGetCode`, before the request starts. That also means every path that does not start a countdown has to unlock the button again. The error-code branch in `onNext` already calls `initMessage`, which removes pending ticks, enables the button and resets its text to "获取动态密码". `onError` in this request only hides the progress and shows "网络出错了", so I add `initMessage()` there too. Otherwise a network failure would leave the button disabled for good. The 0 and 9907 branches still call `setEnabled(false)`. That call becomes redundant but harmless, and I leave both branches alone to keep the fix narrow.

I considered adding a separate "request pending" boolean and checking it in `onClick`. Using the button's enabled state is simpler and already has two places that reset it, `initMessage` and the final countdown tick. It also makes the lock visible to the user. The button text stays as it is while the request is pending. If the first tick arrives, it shows "重新发送120". On failure, `initMessage` restores the label.

Edge cases: if the activity is destroyed mid-request, the subscription is probably dropped through `mCompositeSubscription`, and a leftover disabled button does not matter then. `initMessage` runs `removeMessages` even when no tick is queued, which is safe. The submit path and its `initMessage` call on failure are unchanged. A test should check three things: a second click during a pending request triggers no second `openAccountAka` call; an `onError` leaves the button enabled with "获取动态密码"; and a 0 or 9907 reply leaves it disabled while the countdown runs.

@@ -200,6 +200,11 @@
      * number and phone, so the request carries the same values twice.
      */
     private void initGetCode() {
+        // Lock the button for the whole round trip, not only once the countdown starts. Otherwise a
+        // second tap while this request is in flight sends another SMS and the later reply
+        // overwrites cardOrderId, so the typed code may belong to the other order. Every path
+        // below that does not start a countdown calls initMessage to unlock it again.
+        mTvVerificationCode.setEnabled(false);
         JSONObject obj = new JSONObject();
         try {
             obj.put("realName", mUser.getFullName());
@@ -230,6 +235,9 @@
                     public void onError(Throwable e) {
                         hideLoadProgress();
                         ToastUtils.showLongToast(AccountDepositNextActivity.this,"网络出错了");
+                        // The button was locked when the request started; give it back so the
+                        // user can try again.
+                        initMessage();
                     }
 
                     @Override
